A settings update can currently save a config file larger than the one MiB that reading accepts. The save appears to succeed, but every later read and update then rejects the file, so all settings sharing it are lost until someone repairs it by hand. An update must never leave behind a file too large to read back. An object that cannot fit should fail with the usual write error, leaving the stored settings intact.

The limit is applied in one direction only. The comment on MAX_BYTES says that a larger file is rejected by its size before any of its bytes are read, yet update hands whatever the pretty printer produces straight to DurableFile, without looking at its length. The save returns normally, and the damage shows on the next access. It does not heal either: update loads the present file before it applies the change and, as its Javadoc says, throws IllegalStateException without overwriting a rejected one. A later update that would shrink the object therefore never gets to run.

The pretty printer makes this easier to reach than the limit suggests, because whitespace counts too. A compact file can be comfortably inside the limit, be loaded, have one small preference changed, and come out too large. Simply refusing anything whose pretty form is over would protect the file, but it would also make such a config impossible to update although its content fits. So I keep pretty printing as the normal form, fall back to the compact form when only that fits, and refuse when neither does. Raising the limit would only move the same mismatch further out, and dropping it on read would give up a deliberate bound.

Two inputs show the difference. Take an object with one field, note, holding 1,048,576 ASCII letters. Its compact form is 1,048,587 bytes and its pretty form is longer still; today it is written and then rejected, while with the check update throws and the old file stays. Now take a field a holding an array of 400,000 single digits. The pretty form is about 1.2 million bytes because each separator carries a space, and the compact form is about 800 thousand. Today that also ends as an unreadable file; afterwards it is stored compactly and reads back. An ordinary small config keeps its pretty-printed form.

The refusal is an IOException raised inside the existing try, so it takes the same route as any other write failure: a RUNTIME_CONFIG_WRITE_FAILED diagnostic and then an UncheckedIOException. Callers do notice that an oversized update now throws where it used to return, which is the point. At least one service builds its repository with a diagnostic that ignores everything, so the exception has to carry the news. I encode before creating the home folder, so a refused first write leaves no empty folder behind. The comparison has to be strict in the same sense as on read: exactly 1,048,576 bytes is allowed, one more is not.

Tests should pin that an oversized update throws UncheckedIOException, leaves the previous bytes unchanged and still lets read return the earlier object; that the same refusal on a missing home creates nothing; and that the array case survives a round trip. A compact result of exactly the limit is worth a case as well. I assume DurableFile stores the bytes as given, which its use here implies but which is still worth checking.

@@ -32,7 +32,8 @@
 public final class RuntimeConfigRepository {
     static final String FILE_NAME = "config.json";
     /**
-     * One MiB; a larger file is rejected by its size before any of its bytes are read.
+     * One MiB, in both directions. A larger file is rejected by its size before any of its bytes
+     * are read, and {@link #update} never writes one.
      */
     private static final long MAX_BYTES = 1024L * 1024L;
 
@@ -64,7 +65,8 @@
      * edit the copy in place and return it.
      *
      * @throws IllegalStateException when the present file is rejected; it is not overwritten
-     * @throws UncheckedIOException  when the file cannot be written
+     * @throws UncheckedIOException  when the file cannot be written, or when the changed object is
+     *                               too large to be read back; in that case nothing is written
      */
     public void update(UnaryOperator<ObjectNode> change) {
         Objects.requireNonNull(change, "change");
@@ -74,13 +76,13 @@
             // written.
             ObjectNode changed = Objects.requireNonNull(change.apply(load()), "changed config");
             try {
+                // Encoded first, so an object that is too large is refused before the disk is
+                // touched.
+                byte[] encoded = encode(changed);
                 // The home folder may not exist yet, because a missing file reads as an empty
                 // object, so it is created on the first write.
                 Files.createDirectories(file.getParent());
-                // The whole object is written pretty-printed with the standard mapper, while load
-                // parses with the strict one.
-                DurableFile.at(file).replace(RuntimeJson.standard().writerWithDefaultPrettyPrinter()
-                        .writeValueAsBytes(changed));
+                DurableFile.at(file).replace(encoded);
             } catch (IOException failure) {
                 // Reported before throwing, so a caller that catches the exception still leaves a
                 // record in the diagnostic.
@@ -88,6 +90,24 @@
                 throw new UncheckedIOException("Cannot write " + file, failure);
             }
         }
+    }
+
+    /**
+     * The bytes to store for the whole object, written with the standard mapper, while load parses
+     * with the strict one. They are pretty-printed unless only the compact form fits the limit.
+     *
+     * @throws IOException when even the compact form is larger than load accepts
+     */
+    private static byte[] encode(ObjectNode changed) throws IOException {
+        byte[] pretty = RuntimeJson.standard().writerWithDefaultPrettyPrinter().writeValueAsBytes(changed);
+        if (pretty.length <= MAX_BYTES) {
+            return pretty;
+        }
+        byte[] compact = RuntimeJson.standard().writeValueAsBytes(changed);
+        if (compact.length > MAX_BYTES) {
+            throw new IOException("the changed config takes " + compact.length + " bytes, the limit is " + MAX_BYTES);
+        }
+        return compact;
     }
 
     private ObjectNode load() {
